When lastSyncTime is ahead of the device clock, for instance after the clock has been set back, the splash step skips its two-second minimum and moves on at once. It should still hold for the full two seconds, and never longer, so the splash does not flash past.

The step subtracts the time since lastSyncTime from 2000 to get l, and needDelay is true only for l from 1 to 2000. The lower bound makes sense: once two seconds have gone by, nothing is left to wait for. The upper bound treats a lastSyncTime in the future the same way, although in that case none of the two seconds has demonstrably passed. System.currentTimeMillis() is wall-clock time and can move backwards through a manual change or a network correction, so a negative elapsed time is a state that can really occur.

With lastSyncTime 300 ms ahead of the clock, the elapsed time is -300 and l is 2300; that fails l < 2001L, so there is no wait. Even 1 ms ahead gives 2001 and drops the whole wait, while an exact match gives 2000 and keeps all of it. If a negative elapsed time counts as zero, both future cases give l = 2000 and the full wait. A lastSyncTime 500 ms in the past still gives 1500, and one 2500 ms in the past still gives -500 and no wait.

Simply dropping the upper bound would be wrong: a clock set back by an hour would then hold the splash for about an hour. Flooring the elapsed time at zero keeps l at 2000 or less by construction, so the condition only has to ask whether l is positive. A monotonic clock would avoid the issue at its source, but whatever sets lastSyncTime would have to use the same clock, and that reaches beyond this step.

The example comment says that a future lastSyncTime skips the wait, so it has to change along with the arithmetic, and the summary at the top should state the future case too. OnStateCollectedCoroutine launches this step through the constructor, whose signature is unaffected. A test should pin down needDelay and l for timestamps 1 ms ahead, far ahead, equal to now, 1999 ms old and 2000 ms old; the last must still give no wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's fast-forward step as a resumable coroutine body. On a fresh run (state
  * 0) it reads the enabled flag from the splash view model's current state and logs it. It then
- * waits out whatever is left of two seconds since lastSyncTime and decides where to go next. If
- * the wait suspends, it saves visibleFlag and sets state 1, so the resumed call skips straight to
+ * waits out whatever is left of two seconds since lastSyncTime, or the full two seconds when
+ * lastSyncTime lies in the future, and decides where to go next. If the wait suspends, it saves
+ * visibleFlag and sets state 1, so the resumed call skips straight to
  * the decision. The decision either hides the progress and ad views and shows an ad through
  * ShowAdNowCoroutine, or calls goToMainPage.
  */
@@ -70,13 +71,15 @@
                 jl.e_2.h(jl.c1_2.a, jl.q0_2.c, 0, new LogFileWriter(application, true, true, message, null), 2);
             }
 
-            // Wait out the rest of the two seconds counted from lastSyncTime
-            long l = 2000 - (System.currentTimeMillis() - ((SplashState) this.fragment.getViewModel().stateFlow().getValue()).lastSyncTime);
+            // Wait out the rest of the two seconds counted from lastSyncTime. The wall clock can be
+            // set back after lastSyncTime was taken, so a negative elapsed time counts as zero.
+            final long elapsed = Math.max(0L, System.currentTimeMillis() - ((SplashState) this.fragment.getViewModel().stateFlow().getValue()).lastSyncTime);
+            final long l = 2000L - elapsed;
 
             // Example: lastSyncTime 500 ms ago gives l = 1500, so it waits 1500 ms. 2500 ms ago
-            // gives l = -500 and no wait. A lastSyncTime in the future makes l exceed 2000, which
-            // also skips the wait.
-            final boolean needDelay = 1L <= l && l < 2001L;
+            // gives l = -500 and no wait. A lastSyncTime in the future gives l = 2000, which is
+            // the full wait and also the longest one possible.
+            final boolean needDelay = l > 0L;
             if (needDelay) {
                 this.visibleFlag = visibleFlag;
                 this.state = 1;
